The partner-app download test claims the download happens "with progress", but it only checks the final notification. The helper that drives the download clicks the confirm button and waits for the finished notification, never looking at anything in between. A download that starts before the user confirms, leaves the dialog open, shows a broken percentage or lets the percentage fall back would all still pass. An apk left over in the download folder would also satisfy the content check. The download flow should be pinned down from the tap to the finished notification, for every test that uses the helper.

Today `download(AlertDialog confirm)` does three things. It clicks the positive button. It polls the notification under `DownloadFileManager.getNotificationId()` until one exists with `FLAG_AUTO_CANCEL` set, for up to 15000 ms. Then it returns that notification. The lambda it hands to `TestSupport.idleUntil` looks only at the flag. Whatever the notification showed on the way there is thrown away.

The test that uses it is named `aMissingPartnerAppIsDownloadedWithProgressAndTheNotificationInstallsIt`. The only progress it checks is that the finished layout reads "100%". So the "with progress" half of its name is not backed by any assertion.

There are three gaps, and all belong to the same flow. First, nothing proves that no download has started before the dialog is confirmed. If the tap itself started the transfer, the helper would still find the finished notification and pass. Second, nothing checks that the dialog goes away once it is confirmed. Third, nothing checks the percentages the notification shows while the transfer runs. A progress update that counts down or prints garbage would go unnoticed as long as the last one reads 100%.

There is also a weakness in the test body. The apk's content is read from `partner_3.apk` in the download folder after the download, but nothing makes sure the file was absent before. If a stale file with the same name and content were there, the content check would prove nothing about this download.

I want the checks in the helper rather than in the one test, because the helper is shared. The torch item in the other tab test also calls `PartnerAppTest.download(confirm)` and reads the returned notification. It goes through the same confirm-and-download path, so it should meet the same expectations. The signature and the return value stay as they are, so that caller still compiles and gets the same finished notification. It just gets stricter checks along the way.

Before the click, the helper will assert that `getNotification` returns null for the download id, meaning nothing is downloading yet.

Inside the polling lambda, each time a notification exists I will inflate its `contentView` and read the percentage text. I will record it into a list, skipping repeats of the last recorded value. The existing `FLAG_AUTO_CANCEL` condition stays as the stop condition. The inflation and reading move into a small private helper next to `download`, because the same reading is what the test already does by hand for the final state. That helper asserts that the text is one to three digits followed by "%" and not above 100. It returns the number.

After the loop, the recorded values must never decrease, and the last one must be 100. The messages carry the whole list so a failure shows the sequence. The list cannot be empty at that point. The lambda only returns true after it has recorded the finished notification.

I considered demanding at least one value below 100, to show real intermediate progress. I reject it. The loop only sees the states present at its polling moments, and a small body served locally may finish between two of them. So the honest check is on what is seen: well formed, monotone, ending at 100. For example, if the polls catch "0%", "50%" and then the finished "100%", the list is [0, 50, 100] and the helper returns as today. If they catch "40%", then "30%", then "100%", today the helper returns normally. With the new check it fails with "progress went back: [40, 30, 100]". If they catch only the finished notification, the list is [100] and it passes. A text such as "--" fails as "not a percentage".

The dialog check needs care about timing. AlertDialog's button handling probably dismisses through a message on the main looper rather than at once. Under Robolectric's paused looper, asserting `isShowing()` right after `performClick()` could see the dialog still up. So I check `assertFalse(confirm.isShowing())` after the wait loop, which has idled the looper by then. That needs the `assertFalse` static import.

In the test itself, I move the `apk` file declaration above the tap and delete any existing file there with `Files.deleteIfExists`. The method already declares `throws Exception`. After the tap, while only the confirm dialog is up, I assert the file does not exist. The later content check then proves this download wrote it.

The existing assertions stay untouched: the null tap result, the dialog message, the file content, the "100%" text, the title, the text and the install intent. The recording list needs `java.util.ArrayList` and `java.util.List` imports. I also update the header comment so it no longer describes the download by its finished notification alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a package with the Robolectric package manager, or leaves it out, then taps the
  * partner app cell on the fun home grid: an installed app is started and the start counted through
- * invokeLink(3), and a missing one goes through the confirm dialog to a download whose finished
- * notification holds the install intent.
+ * invokeLink(3), and a missing one goes through the confirm dialog to a download that starts only
+ * once confirmed, whose percentage never falls on its way to 100%, and whose finished notification
+ * holds the install intent.
  */
 package com.elridex.ohbaba.activity.fun;
 
@@ -11,6 +12,7 @@
 import static com.elridex.ohbaba.activity.fun.FunSupport.cell;
 import static com.elridex.ohbaba.activity.fun.FunSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A partner app program (type 2): started when installed, else downloaded with a notification ending in the install. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +79,50 @@
 		return c;
 	}
 
-	/** Confirms the download dialog and waits until the notification offers the install; returns it. */
+	/**
+	 * Confirms the download dialog and waits until the notification offers the install; returns it.
+	 * No download notification may exist before the confirmation, the dialog must be gone once the
+	 * download is done, and the percentages seen must never fall and must end at 100%.
+	 */
 	static Notification download(AlertDialog confirm) {
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The dialog alone must not have started the transfer.
+		assertNull(shadowOf(nm).getNotification(DownloadFileManager.getNotificationId()));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		List<Integer> seen = new ArrayList<>();
 		assertTrue(TestSupport.idleUntil(() -> {
 			Notification n = shadowOf(nm).getNotification(DownloadFileManager.getNotificationId());
+			if (n == null) {
+				return false;
+			}
+			// Every state the loop catches is read, so a malformed or falling percentage fails
+			// the test instead of passing unseen.
+			int p = percent(n);
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != p) {
+				seen.add(p);
+			}
 			// FLAG_AUTO_CANCEL is taken as the sign the notification reached its finished,
 			// tap-to-install form; until then the loop keeps waiting, for up to 15 seconds.
-			return n != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+			return (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
 		}, 15000));
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+		}
+		assertEquals("progress did not end at 100%: " + seen, Integer.valueOf(100), seen.get(seen.size() - 1));
+		// The dismissal goes through the main looper, which the loop above has idled.
+		assertFalse(confirm.isShowing());
 		return shadowOf(nm).getNotification(DownloadFileManager.getNotificationId());
+	}
+
+	/** Reads the percentage the notification's progress layout shows, a whole number from 0 to 100. */
+	private static int percent(Notification n) {
+		View progress = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+		String shown = text(progress, R.id.downloadProgress).toString();
+		assertTrue("not a percentage: " + shown, shown.matches("\\d{1,3}%"));
+		int p = Integer.parseInt(shown.substring(0, shown.length() - 1));
+		assertTrue("out of range: " + shown, p <= 100);
+		return p;
 	}
 
 	private static GridView home() {
@@ -122,16 +158,20 @@
 
 	@Test
 	public void aMissingPartnerAppIsDownloadedWithProgressAndTheNotificationInstallsIt() throws Exception {
+		File apk = new File(Ohbabad.ohbabaApp.getDownloadPath(), "partner_3.apk");
+		// A file left from before would let the content check below pass without this download.
+		Files.deleteIfExists(apk.toPath());
 		GridView g = home();
 		// With the package absent the tap starts no activity and shows the confirm dialog.
 		assertNull(tap(g, partner(g)));
+		// Nothing is fetched while the question is still open.
+		assertFalse(apk.exists());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
 		assertEquals("下载推荐的应用？\n是否现在下载？",
 				((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 
 		Notification n = download(confirm);
-		File apk = new File(Ohbabad.ohbabaApp.getDownloadPath(), "partner_3.apk");
 		// The saved file must hold exactly the body served for /download/partner_3.apk, under that
 		// file name in the app's download folder.
 		assertEquals("stand-in package /download/partner_3.apk", new String(Files.readAllBytes(apk.toPath())));
